Tax info exposes the state code only by itself, and a bare "CA" could be California or Canada. Callers need one unambiguous region value such as "US-CA": just the country when there is no state, and no value at all when the country is missing.

Today getStateCode() hands back mStateCode exactly as it was stored, and that string means little without its country. A ShipBin holds a list of TaxInfo objects and a LineItem holds one, so anything that labels or groups taxes by place probably has to join the two codes itself. A plain concatenation there goes wrong easily: with country "DE" and no state, Java string joining yields "DE-null".

I want the join to live next to the data, as a derived getter called getRegionCode(). I could store the combined value in a field, but these fields are mapped to JSON keys through SerializedName, and a stored copy could drift once a setter changes one of the codes. Computing it on each call avoids both problems. The separator becomes a private static constant; Gson skips static fields by default, so the JSON should keep its shape. If the app builds Gson with custom modifier exclusions, that still has to be checked.

The two missing cases deserve different answers. A country without a state is still a valid region, so the result is the country code alone. A state without a country is the ambiguous case, so the result is null rather than a half-formed code that looks like a country. Empty strings count as missing in both positions, otherwise "US" with "" would give "US-". I do not trim or change case, because the codes are passed on as received. This assumes the state code arrives without a country prefix, which is worth confirming against real responses.

For country "US" and state "CA", the answer now from getStateCode() is "CA"; the new getter gives "US-CA", while getStateCode() still gives "CA". For "DE" with a null state it gives "DE", and for a null country with "CA" it gives null. A test should pin those three results, the empty-string variants, and that the value follows a later setStateCode() call.

@@ -13,6 +13,9 @@
 
 public class TaxInfo extends BaseModel
 {
+	/** Static, so Gson leaves it out of the JSON by default. */
+	private static final String REGION_SEPARATOR = "-";
+
 	@SerializedName("stateCode")
 	private String          mStateCode;
 	@SerializedName("productTax")
@@ -90,6 +93,22 @@
 	{
 		return mSource;
 	}
+	/**
+	 * Country and state code joined, such as "US-CA", or the country code alone when there is no
+	 * state. Null without a country code, since a state code by itself is ambiguous.
+	 */
+	public String getRegionCode()
+	{
+		if (mCountryCode == null || mCountryCode.isEmpty())
+		{
+			return null;
+		}
+		if (mStateCode == null || mStateCode.isEmpty())
+		{
+			return mCountryCode;
+		}
+		return mCountryCode + REGION_SEPARATOR + mStateCode;
+	}
 	public String getStateCode()
 	{
 		return mStateCode;
